The user profile bean cannot say whether a value was actually supplied. The four progress numbers (level, score, scoreToNext, point) read as 0 before they are set, so a profile that was never filled looks exactly like a new user with zero progress. Age is kept as raw text, and every screen has to cope on its own with null, blank, the literal "null" or non-numeric values. Callers need a reliable way to tell missing data from real values and to read age as a number, while every existing getter keeps returning what it returns today.

The bean is a plain holder. Its header says the setters store input as given, and the field comments already admit two weaknesses. The first is that level, score, scoreToNext and point read as 0 until set, so a never-filled bean looks like a user whose progress is all zero. The second is that age is a string, so callers must parse it and cope with null or non-numeric text. Neither is handled anywhere in the class. The comments only pass the problem on to every caller.

The callers show what that costs. The "me" screen checks `!"null".equals(mUserBean.getAge())`, which means the literal text "null" really does arrive in this field. The same screen guards the progress bar with `TextUtils.isEmpty` on a `StringBuilder` built from `getScore()` and `getScoreToNext()`. That guard can never fire, because an int always prints as at least one digit. It then calls `mProgressBar.setMax(mUserBean.getScoreToNext())` and would happily draw a bar against a maximum of 0 for a profile that never arrived. The intent of that guard is clearly "only show progress when we have it", and the bean gives no way to express that.

For the numbers, the root cause is the primitive `int` field type. An `int` cannot represent "absent". I see two ways to fix that. One is to keep the `int` fields and add a boolean per field that each setter flips. The other is to store the values boxed, as `Integer`, and treat `null` as absent. The code itself suggests the first, because all the state changes go through setters. But I do not know for certain that the bean is always filled through setters. A bean shaped like this is probably populated from a JSON response, and a field-reflective mapper writes the fields directly and never calls a setter. With flags, such a bean would report every value as missing even when the server sent it. With boxed fields, a reflective mapper leaves the field `null` exactly when the key is missing, and a setter-based mapper goes through `setLevel(int)` and friends, which autobox. Both paths then agree. That is the decisive reason for boxing. How the bean is populated still has to be checked, but the boxed approach is correct either way.

Boxing must not leak to callers. The getters keep their `int` return type and return 0 for `null`, so `"Lv" + mUserBean.getLevel()`, `setMax(getScoreToNext())` and `"金币:" + getPoint()` keep compiling and produce exactly today's text and numbers. The setters keep their `int` parameters and their bodies, `this.level = level;` and so on, are untouched. Autoboxing does the rest, and a setter can never store `null`. So once a value has been set, it counts as present for good. I deliberately add no way to clear a value, because nothing in the program asks for one.

On top of that I add `hasLevel()`, `hasScore()`, `hasScoreToNext()` and `hasPoint()`, each just a `!= null` check. I also add `hasProgress()`, which is true only when level, score and scoreToNext are all present. Those three are what the progress display uses together. Point is shown separately as coins, so it keeps its own check and stays out of `hasProgress()`. I considered also adding a derived percentage, but the existing comment on scoreToNext warns that it is stored and not derived from score and level. Inventing an interpretation of how the two relate is beyond what the bean knows, so I leave that arithmetic to the screen.

For age, the raw `getAge()` must keep returning the stored string unchanged. The user-info form puts it straight into a text field, and the "me" screen compares it against "null". So I add `hasAge()` and `getAgeValue(int fallback)` next to it, both built on a small private parser. The parser returns -1 for anything unusable: `null`, blank text after trimming, the literal "null", text that `Integer.parseInt` rejects, and negative numbers. Surrounding whitespace is trimmed before parsing, but only for interpretation. The stored value is never rewritten, which keeps the header's promise that setters do no trimming. The caller picks the fallback, because a screen might want 0, -1 or something else for "unknown". A hard-coded default would just recreate the 0-means-two-things problem the numbers have.

Here are some example inputs. Take a fresh bean. Today `getScore()` and `getScoreToNext()` both give 0, and nothing distinguishes that from real data. Afterwards the getters still give 0 and 0, but `hasProgress()`, `hasScore()` and `hasScoreToNext()` give false. Now call `setLevel(1)`, `setScore(0)` and `setScoreToNext(100)`. Afterwards `getLevel()` is 1, `getScore()` is 0 and `getScoreToNext()` is 100, as they would be today, and `hasProgress()` is true even though score is zero. `hasPoint()` stays false until `setPoint` is called.

For age, `setAge("null")` leaves `getAge()` as "null", as today. `hasAge()` is false and `getAgeValue(-1)` is -1. With `setAge(" 23 ")`, `getAge()` still returns " 23 " with its spaces, `hasAge()` is true and `getAgeValue(0)` is 23. With "abc" or "-3", `hasAge()` is false and the fallback comes back.

There are some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. Very long digit strings overflow and throw `NumberFormatException`, which the parser catches and treats as missing. The "null" comparison is technically redundant, since parsing would reject that text anyway. I keep it because it documents the case the callers actually see. The `length() == 0` check covers blank input after trimming.

One side effect needs stating. If the bean is ever serialized by a mapper that skips null fields, a never-filled bean will now omit the four progress keys instead of writing zeros. A bean whose values were set serializes the same numbers as before, and anything reading the output back through the getters still gets 0 for a missing key. I do not expect that difference to matter, but it is the one observable change besides the new methods.

Several comments have to change with the code. The header currently says "four int progress values". They are now stored boxed and exposed as ints, and the header should also mention that presence can be queried. The comment on the level group says an unfilled bean looks the same as zero progress. That stays true of the getters but is no longer the whole story, so it must point to the presence checks. The age comment must mention the parsed accessors. The scoreToNext comment about `setScore` not touching it remains true and stays as it is.

A test should pin down several things. On a fresh bean, every getter returns 0 and every presence check returns false. Setting a value to 0 makes its presence check true. `hasProgress()` requires all three of level, score and scoreToNext, regardless of point. For age, it should cover `null`, blank text, "null", " 23 ", "abc" and "-3" through both `hasAge()` and `getAgeValue`, and confirm that `getAge()` echoes the raw input in every case.

No caller has to change for this to land. The screens can then replace the no-op `TextUtils.isEmpty` guard with `hasProgress()` and the "null" string comparison with `hasAge()`. That is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Mutable user profile with identity, contact and personal strings, plus four int progress values:
- * level, score, scoreToNext and point. Each field has a getter and setter. Setters store input as
- * given, with no trimming, validation or cross-checks between fields.
+ * Mutable user profile with identity, contact and personal strings, plus four progress values exposed
+ * as ints: level, score, scoreToNext and point. Each field has a getter and setter. Setters store input
+ * as given, with no trimming, validation or cross-checks between fields. Presence checks tell a value
+ * that was actually supplied apart from one that was never set, and age can be read as a number.
  */
 package com.quabenix.andr.bean;
 
@@ -15,7 +16,8 @@
     private String nickName;
     private String gender;
     /**
-     * age is a string, so callers must parse it and cope with null or non-numeric text.
+     * age is a string and getAge() returns it unchanged. hasAge() and getAgeValue(int) interpret it,
+     * treating null, blank text, the literal "null" and anything non-numeric or negative as missing.
      */
     private String age;
     private String skintype;
@@ -24,17 +26,18 @@
     private String city;
     private String address;
     /**
-     * level, score, scoreToNext and point read as 0 until set, so a bean that was never filled
-     * looks the same as a user whose progress is all zero.
-     */
-    private int level;
-    private int score;
+     * level, score, scoreToNext and point are stored boxed and stay null until supplied. Their
+     * getters still read as 0 in that case, so use hasLevel(), hasScore(), hasScoreToNext(),
+     * hasPoint() or hasProgress() to tell a never-filled bean from a user whose progress is zero.
+     */
+    private Integer level;
+    private Integer score;
     /**
      * scoreToNext is stored, not derived from score and level. setScore leaves it unchanged, so
      * callers that update one must update the other.
      */
-    private int scoreToNext;
-    private int point;
+    private Integer scoreToNext;
+    private Integer point;
 
     public String getUserId() {
         return userId;
@@ -76,6 +79,39 @@
         this.age = age;
     }
 
+    /**
+     * Returns true when age holds a usable number. Null, blank text, the literal "null" and anything
+     * that does not parse as a non-negative whole number count as missing.
+     */
+    public boolean hasAge() {
+        return parseAge(age) >= 0;
+    }
+
+    /**
+     * Returns age as a number, or fallback when hasAge() is false. The stored string is trimmed
+     * before parsing; getAge() still returns it unchanged.
+     */
+    public int getAgeValue(int fallback) {
+        int value = parseAge(age);
+        return value >= 0 ? value : fallback;
+    }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSkintype() {
         return skintype;
     }
@@ -117,34 +153,70 @@
     }
 
     public int getLevel() {
-        return level;
+        return level != null ? level : 0;
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Returns true once a level has been supplied, even if that level is 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
     public int getScore() {
-        return score;
+        return score != null ? score : 0;
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Returns true once a score has been supplied, even if that score is 0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public int getScoreToNext() {
-        return scoreToNext;
+        return scoreToNext != null ? scoreToNext : 0;
     }
 
     public void setScoreToNext(int scoreToNext) {
         this.scoreToNext = scoreToNext;
     }
 
+    /**
+     * Returns true once scoreToNext has been supplied, even if it is 0.
+     */
+    public boolean hasScoreToNext() {
+        return scoreToNext != null;
+    }
+
     public int getPoint() {
-        return point;
+        return point != null ? point : 0;
     }
 
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * Returns true once point has been supplied, even if it is 0.
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
+    /**
+     * Returns true when level, score and scoreToNext have all been supplied, so the level progress
+     * can be shown from real data. point is not part of this check; use hasPoint() for it.
+     */
+    public boolean hasProgress() {
+        return level != null && score != null && scoreToNext != null;
+    }
 }
